The profile grid's tap handling repeats the same three launch statements seven times, once per menu label, in a long else-if chain that calls the item's name again in every condition. Adding, renaming or retargeting a menu entry means copying another block and keeping its flag and start call in step by hand. The label-to-screen routing should read as one list of pairs, with the launch written once. Taps must still open exactly the same screens for the same labels, ignoring case, with the same flag and no extras.

Today clickfn works through an if/else-if chain with seven arms. Each arm tests model.getName().equalsIgnoreCase against one fixed label: "Order History", "Contact Us", "Faqs", "Privacy Policy", "Terms & Conditions", "Return Policy" and "About Us". Each arm then builds an Intent for its activity class, sets FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. The only thing that differs between the seven arms is the label string and the class literal. The other three lines are identical each time, and two comments inside the chain explain the flag and the missing extras for all of the arms at once.

The cost of that shape is plain. A new profile tile means copying a four-line block and hoping the flag line comes with it. Reading the mapping from label to screen means scanning about forty lines to pick out seven pairs. The comment about FLAG_ACTIVITY_NEW_TASK already says "every branch sets it the same way", which shows the code repeats itself on purpose rather than for any need.

I want the pairs in one place and the launch in one place. The simplest structure that keeps behaviour intact is a static, ordered table from label to activity class. I use a LinkedHashMap filled in a static block in the same order as today's chain. clickfn then reads the name once, walks the entries, and on the first label that matches ignoring case builds the intent, sets the flag, starts the activity and returns. If nothing matches, the loop ends and the method does nothing, which is what the chain does now when every condition is false.

The code itself suggests another route: keep the chain but have each arm call a small helper that takes a Class and launches it. That removes the repeated three lines, but the seven repeated conditions and the repeated getName calls stay, and the mapping is still spread through control flow. A third option is a HashMap keyed by name.toLowerCase, which gives a direct lookup. I reject it because lowercasing is not the same comparison as equalsIgnoreCase. String.equalsIgnoreCase compares character by character, checking both upper and lower case, so a name holding a dotted capital I still matches "Privacy Policy". toLowerCase with a root locale turns that character into two characters, so the key would not match. Walking the entries and calling equalsIgnoreCase keeps the comparison exactly as it is. Seven entries make the linear scan cost nothing.

I am careful about which side of the comparison the name sits on. The chain calls equalsIgnoreCase on model.getName(), so a null name throws a NullPointerException on the first test. If I wrote entry.getKey().equalsIgnoreCase(name), a null name would quietly do nothing, and that would be an unrequested change in behaviour. So I keep name.equalsIgnoreCase(entry.getKey()). The table is never empty, so a null name still fails on the first entry, as it does today.

Order matters only in principle. Today the first matching arm wins. The seven labels are distinct even ignoring case, so at most one can match any name. I still use an ordered map and insert in the chain's order, so "first match wins in this order" stays literally true and the comment on the table can say so.

Two examples. For a tile named "ORDER HISTORY", the present code matches the first condition, starts ActivityOrderHistory with FLAG_ACTIVITY_NEW_TASK and skips the remaining arms. Under the new code the first entry, "Order History", matches ignoring case, the same Intent is built with ActivityOrderHistory.class and the same flag, it is started, and the method returns. For a tile named "Wallet", the present code fails all seven conditions and falls out of the chain. The new loop fails all seven entries and falls out of the loop. In both cases nothing starts.

The "Faqs" case needs a check of its own, because it is one of the two arms whose target name does not echo its label: it opens WebViewActivity2. In the table this becomes simply the pair "Faqs" to WebViewActivity2.class. The intent still carries no extras, as before, so the comment stating that moves into the single launch path and is reworded to cover every target. The flag comment moves there too; its claim that every path sets the flag the same way is now true by construction.

The other changes are to comments that would otherwise be wrong. The file's header says a label that matches none of "the strings in clickfn" gives a dead tile. After the change those strings live in the table, so that sentence has to point at the routing table instead. The javadoc on clickfn says it compares the name against seven labels. That is still true, but it should name where the labels now live and say that the first match starts its screen. Two imports, java.util.LinkedHashMap and java.util.Map, are needed for the table. ActivityOrderHistory sits in the same package and needs no import, and the other classes are already imported.

Nothing public changes. The constructor signature, the ViewHolder, onBindViewHolder's click lambda, and clickfn's name and parameters stay as they are, so FragmentShoppingProfile still builds the adapter with getActivity() and its grid list and gets the same taps. The holder parameter stays unread, as the javadoc says. The table is private, static and final, so no caller can alter the routing, and its class literals carry the wildcard type Class<?>, which the Intent constructor accepts.

A test should pin down the observable contract rather than the structure. Feed clickfn items named with each of the seven labels in mixed case and check that the started Intent's component is the expected class, with FLAG_ACTIVITY_NEW_TASK set and no extras. "Faqs" must map to WebViewActivity2 and "Return Policy" to Refundpolicy, since those two do not echo their labels. An unmatched name such as "Wallet" must start nothing. A null name should still throw a NullPointerException, which confirms the comparison runs in the same direction as before.

@@ -2,7 +2,7 @@
  * Builds the profile menu grid: each GridItem gives a title and a drawable resource id, and a tap
  * on a cell goes through clickfn, which opens the screen whose fixed label matches the item's
  * name. Routing depends only on the displayed text, so a label in the data that matches none of
- * the strings in clickfn gives a tile with no action.
+ * the labels in the adapter's routing table gives a tile with no action.
  */
 package com.mobile.androidapprecharge.shopping;
 
@@ -26,10 +26,28 @@
 import com.mobile.androidapprecharge.WebViewActivity2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProfileGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private ArrayList<GridItem> mContentList;
+
+    /**
+     * Menu labels mapped to the screen each one opens, in the order clickfn tries them; a label
+     * is matched against the item's name ignoring case.
+     */
+    private static final Map<String, Class<?>> TARGETS = new LinkedHashMap<>();
+
+    static {
+        TARGETS.put("Order History", ActivityOrderHistory.class);
+        TARGETS.put("Contact Us", ContactUs.class);
+        TARGETS.put("Faqs", WebViewActivity2.class);
+        TARGETS.put("Privacy Policy", PrivacyPolicy.class);
+        TARGETS.put("Terms & Conditions", Termscondtions.class);
+        TARGETS.put("Return Policy", Refundpolicy.class);
+        TARGETS.put("About Us", ActivityAboutUs.class);
+    }
 
     public ProfileGridAdapter(Context context, ArrayList<GridItem> mContentList) {
         mContext = context;
@@ -76,43 +94,23 @@
     }
 
     /**
-     * Compares the name against seven labels ignoring case, so "order history" and "ORDER HISTORY"
-     * both open ActivityOrderHistory; a name that matches none of them does nothing, and the
-     * holder parameter is not read.
+     * Compares the name against the seven labels in TARGETS ignoring case, so "order history" and
+     * "ORDER HISTORY" both open ActivityOrderHistory; the first match starts its screen, a name
+     * that matches none of them does nothing, and the holder parameter is not read.
      */
     public void clickfn(GridItem model, ViewHolder holder){
-        if(model.getName().equalsIgnoreCase("Order History")){
-            Intent intent = new Intent(mContext, ActivityOrderHistory.class);
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext is an application
-            // context rather than an Activity; every branch sets it the same way.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        }else if(model.getName().equalsIgnoreCase("Contact Us")){
-            Intent intent = new Intent(mContext, ContactUs.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        }else if(model.getName().equalsIgnoreCase("Faqs")){
-            // Faqs opens WebViewActivity2 and, like every branch here, passes no extras, so the
-            // target screen receives only the intent's class.
-            Intent intent = new Intent(mContext, WebViewActivity2.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        }else if(model.getName().equalsIgnoreCase("Privacy Policy")){
-            Intent intent = new Intent(mContext, PrivacyPolicy.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        }else if(model.getName().equalsIgnoreCase("Terms & Conditions")){
-            Intent intent = new Intent(mContext, Termscondtions.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        }else if(model.getName().equalsIgnoreCase("Return Policy")){
-            Intent intent = new Intent(mContext, Refundpolicy.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        }else if(model.getName().equalsIgnoreCase("About Us")){
-            Intent intent = new Intent(mContext, ActivityAboutUs.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+        String name = model.getName();
+        for (Map.Entry<String, Class<?>> entry : TARGETS.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                // Faqs opens WebViewActivity2 and, like every target here, gets no extras, so the
+                // started screen receives only the intent's class.
+                Intent intent = new Intent(mContext, entry.getValue());
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext is an application
+                // context rather than an Activity; every target is started the same way.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+                return;
+            }
         }
     }
 }
